The bill-history parsing in this screen is hard to check and easy to break. Both fetch paths spell out every history month by hand, 39 separate reads each, and they place the months in opposite orders. Whether a given index really holds the right month can only be seen by comparing dozens of near-identical lines. Both paths also parse the whole response a second time just to reach the history part.

The history should be read in one place where each source's layout is stated once. Every array slot must end up holding exactly what it holds today on both paths.

Today each branch of doInBackground ends with a long run of assignments that fill prev_Months, payments and billed_amount from the "histInfo" object. The agent branch, taken for code "11", reads these keys in order. prev_Months[0] gets gbHistMM13 and prev_Months[k] gets gbHistMMk for k from 1 to 12. payments has the same layout. billed_amount[12] gets gbHistAssment13, and billed_amount[12 − k] gets gbHistAssmentk for 1..12.

The token branch uses a different layout. prev_Months[13 − k] gets gbHistMMk for 1..12 and prev_Months[0] gets gbHistMM13. payments follows the same pattern. billed_amount[k − 1] gets gbHistAssmentk for 1..13.

That is 39 hand-written reads per branch. The only thing that differs between them is an index formula that nobody wrote down as a formula. The comments above each block do describe the layout. A typo in one of the 78 lines would still pass review, because the eye slides over the repetition.

Each block also rebuilds the response before it starts. It calls new JSONObject(rslt) or new JSONObject(jsonStr) a second time and reassigns basicInfo to the histInfo object. The first parse, a few lines earlier, already produced a jsonObject that contains histInfo. The second parse gives the same tree. It costs a full re-scan of the payload and reuses the name basicInfo for something that is not basic info.

I want to read the history once, in a helper on the activity, driven by two small month-number functions. The helper takes the histInfo object and a flag saying whether it has the agent layout. It runs three loops over the arrays' own lengths: first prev_Months, then payments, then billed_amount, which is the same array order the branches use now. historyMonth(index, agentLayout) returns 13 for index 0. Otherwise it returns index itself for the agent layout and 13 − index for the token layout. assessmentMonth(index, agentLayout) returns 13 at index 12 and 12 − index elsewhere for the agent layout, and index + 1 for the token layout. The key is then the prefix with that number appended, so "gbHistMM" with 13 becomes "gbHistMM13", matching the literals in place today.

I check the formulas against the existing lines at their ends. For the agent layout, historyMonth(0) is 13, historyMonth(1) is 1 and historyMonth(12) is 12. That matches prev_Months[0] = gbHistMM13, prev_Months[1] = gbHistMM1 and prev_Months[12] = gbHistMM12. assessmentMonth(12) is 13, assessmentMonth(11) is 1 and assessmentMonth(0) is 12. That matches billed_amount[12] = gbHistAssment13, billed_amount[11] = gbHistAssment1 and billed_amount[0] = gbHistAssment12.

For the token layout, historyMonth(0) is 13, historyMonth(1) is 12 and historyMonth(12) is 1. That matches prev_Months[0] = gbHistMM13, prev_Months[1] = gbHistMM12 and prev_Months[12] = gbHistMM1. assessmentMonth(0) is 1 and assessmentMonth(12) is 13, matching billed_amount[0] = gbHistAssment1 and billed_amount[12] = gbHistAssment13. Payments use historyMonth in both layouts, just as the existing payment lines mirror the month lines.

A concrete example for the token path: a response whose histInfo has gbHistMM12 = "OCT" and payment12 = "1500". Today prev_Months[1] becomes "OCT" and payments[1] becomes "1500". With the helper, index 1 maps to month 13 − 1 = 12, so the same two slots get the same two values.

A second example for the agent path: gbHistAssment12 = "2200". Today billed_amount[0] becomes "2200". With the helper, index 0 maps to 12 − 0 = 12, so it lands in billed_amount[0] again.

I considered two other shapes. One is a pair of int tables per layout, listing the month for each index. That keeps the literal feel but still puts 52 numbers on the page, which is what I want to get rid of. The other is a single generic reverse-or-not flag. That does not fit, because neither layout is a plain reversal. Month 13 sits at index 0 in both history orders, and the agent billed order mixes a reversal with month 13 at the end. Two tiny functions with an explicit special case for 13 say exactly that and nothing more.

I keep the helper on the activity rather than inside GetJSONDATA because the arrays are activity fields. CallerClass already treats the activity as the owner of shared state, so that is the natural home. The month functions are static because they depend on nothing but their arguments.

Error behaviour stays as it is. The helper declares JSONException and uses getString, so a missing key still throws. Both call sites sit inside the same try blocks whose catch for JSONException logs "Json parsing error" and returns "FALSE". The agent branch's outer catch for anything else is untouched.

The one visible difference is the order of reads within an array. On the token path, prev_Months used to be read from gbHistMM1 downwards, and now it is read from index 0 upwards. That only matters when a key is missing partway through. Then the parse returns "FALSE" either way, a different subset of slots keeps stale values, and any later successful run overwrites all 13 slots in every array. So no successful hand-off can observe the difference.

Dropping the re-parse is safe because the first jsonObject is the same parse of the same string. I pass jsonObject.getJSONObject("histInfo") straight to the helper. basicInfo is no longer reassigned, and nothing after the history block in either branch reads it; the next statement is the return of "TRUE".

Beyond the two blocks, the field comment on the arrays points at "the mappings in doInBackground". That becomes false once the mappings live in the helper, so I redirect it. The comments that stood above each block move into the helper's documentation, and each call site keeps one line saying which layout it uses.

A unit test should build a histInfo object with a distinct value for every key: gbHistMM1..13, payment1..13 and gbHistAssment1..13. It should run the helper once per layout and assert all 39 slots against the literal mapping the current code spells out. At minimum it should cover index 0, index 1, index 11 and index 12 in each array, since those are where the special case for 13 and the off-by-one directions differ. A second case should drop a single key, say payment7, and confirm the helper throws JSONException.

@@ -92,7 +92,7 @@
             Due_Date, Meter_Status, Consumer_Name, Cons_Address1, Feeder, Grid, Net_Bill, Net_Bill2, Current_Amount_Due, Billing_Month;
     /**
      * Each array has one slot per history month (13); which month lands in which index depends on
-     * the branch that parsed it, see the mappings in doInBackground.
+     * the branch that parsed it, see the layouts in readHistory.
      */
     private String[] payments = new String[13];
     private String[] billed_amount = new String[13];
@@ -429,56 +429,9 @@
                             Due_Date = basicInfo.getString("billDueDate");
                             LatePaymentSurcharge = basicInfo.getString("LatePaymentSurcharge");
 
-                            // For previous months
-                            jsonObject = new JSONObject(rslt);
-                            basicInfo = jsonObject.getJSONObject("histInfo");
-
-
-                            // Mapping here: index 0 takes month 13 and index k takes month k for
-                            // 1..12; payments follow the same layout.
-                            prev_Months[0] = basicInfo.getString("gbHistMM13");
-                            prev_Months[1] = basicInfo.getString("gbHistMM1");
-                            prev_Months[2] = basicInfo.getString("gbHistMM2");
-                            prev_Months[3] = basicInfo.getString("gbHistMM3");
-                            prev_Months[4] = basicInfo.getString("gbHistMM4");
-                            prev_Months[5] = basicInfo.getString("gbHistMM5");
-                            prev_Months[6] = basicInfo.getString("gbHistMM6");
-                            prev_Months[7] = basicInfo.getString("gbHistMM7");
-                            prev_Months[8] = basicInfo.getString("gbHistMM8");
-                            prev_Months[9] = basicInfo.getString("gbHistMM9");
-                            prev_Months[10] = basicInfo.getString("gbHistMM10");
-                            prev_Months[11] = basicInfo.getString("gbHistMM11");
-                            prev_Months[12] = basicInfo.getString("gbHistMM12");
-
-                            payments[0] = basicInfo.getString("payment13");
-                            payments[1] = basicInfo.getString("payment1");
-                            payments[2] = basicInfo.getString("payment2");
-                            payments[3] = basicInfo.getString("payment3");
-                            payments[4] = basicInfo.getString("payment4");
-                            payments[5] = basicInfo.getString("payment5");
-                            payments[6] = basicInfo.getString("payment6");
-                            payments[7] = basicInfo.getString("payment7");
-                            payments[8] = basicInfo.getString("payment8");
-                            payments[9] = basicInfo.getString("payment9");
-                            payments[10] = basicInfo.getString("payment10");
-                            payments[11] = basicInfo.getString("payment11");
-                            payments[12] = basicInfo.getString("payment12");
-
-                            // Billed amounts run the other way: month k goes to index 12 − k for
-                            // 1..12 (month 1 → 11, month 12 → 0) and month 13 goes to index 12.
-                            billed_amount[12] = basicInfo.getString("gbHistAssment13");
-                            billed_amount[11] = basicInfo.getString("gbHistAssment1");
-                            billed_amount[10] = basicInfo.getString("gbHistAssment2");
-                            billed_amount[9] = basicInfo.getString("gbHistAssment3");
-                            billed_amount[8] = basicInfo.getString("gbHistAssment4");
-                            billed_amount[7] = basicInfo.getString("gbHistAssment5");
-                            billed_amount[6] = basicInfo.getString("gbHistAssment6");
-                            billed_amount[5] = basicInfo.getString("gbHistAssment7");
-                            billed_amount[4] = basicInfo.getString("gbHistAssment8");
-                            billed_amount[3] = basicInfo.getString("gbHistAssment9");
-                            billed_amount[2] = basicInfo.getString("gbHistAssment10");
-                            billed_amount[1] = basicInfo.getString("gbHistAssment11");
-                            billed_amount[0] = basicInfo.getString("gbHistAssment12");
+                            // For previous months: histInfo comes from the object parsed above and
+                            // uses the agent layout.
+                            readHistory(jsonObject.getJSONObject("histInfo"), true);
 
                             return "TRUE";
                         }
@@ -554,55 +507,9 @@
                     // An empty surcharge becomes "0" here; onPostExecute repeats the same check
                     // for the other branch.
                     if (LatePaymentSurcharge.equals("")) LatePaymentSurcharge="0";
-                    // For previous months
-                    jsonObject = new JSONObject(jsonStr);
-                    basicInfo = jsonObject.getJSONObject("histInfo");
-
-                    // Mapping here: month k goes to index 13 − k for 1..12 (month 1 → 12, month 12
-                    // → 1) and month 13 goes to index 0; payments use the same layout.
-                    prev_Months[12] = basicInfo.getString("gbHistMM1");
-                    prev_Months[11] = basicInfo.getString("gbHistMM2");
-                    prev_Months[10] = basicInfo.getString("gbHistMM3");
-                    prev_Months[9] = basicInfo.getString("gbHistMM4");
-                    prev_Months[8] = basicInfo.getString("gbHistMM5");
-                    prev_Months[7] = basicInfo.getString("gbHistMM6");
-                    prev_Months[6] = basicInfo.getString("gbHistMM7");
-                    prev_Months[5] = basicInfo.getString("gbHistMM8");
-                    prev_Months[4] = basicInfo.getString("gbHistMM9");
-                    prev_Months[3] = basicInfo.getString("gbHistMM10");
-                    prev_Months[2] = basicInfo.getString("gbHistMM11");
-                    prev_Months[1] = basicInfo.getString("gbHistMM12");
-                    prev_Months[0] = basicInfo.getString("gbHistMM13");
-
-                    payments[12] = basicInfo.getString("payment1");
-                    payments[11] = basicInfo.getString("payment2");
-                    payments[10] = basicInfo.getString("payment3");
-                    payments[9] = basicInfo.getString("payment4");
-                    payments[8] = basicInfo.getString("payment5");
-                    payments[7] = basicInfo.getString("payment6");
-                    payments[6] = basicInfo.getString("payment7");
-                    payments[5] = basicInfo.getString("payment8");
-                    payments[4] = basicInfo.getString("payment9");
-                    payments[3] = basicInfo.getString("payment10");
-                    payments[2] = basicInfo.getString("payment11");
-                    payments[1] = basicInfo.getString("payment12");
-                    payments[0] = basicInfo.getString("payment13");
-
-                    // Billed amounts are in direct order: month k goes to index k − 1, so month 1
-                    // → 0 and month 13 → 12.
-                    billed_amount[0] = basicInfo.getString("gbHistAssment1");
-                    billed_amount[1] = basicInfo.getString("gbHistAssment2");
-                    billed_amount[2] = basicInfo.getString("gbHistAssment3");
-                    billed_amount[3] = basicInfo.getString("gbHistAssment4");
-                    billed_amount[4] = basicInfo.getString("gbHistAssment5");
-                    billed_amount[5] = basicInfo.getString("gbHistAssment6");
-                    billed_amount[6] = basicInfo.getString("gbHistAssment7");
-                    billed_amount[7] = basicInfo.getString("gbHistAssment8");
-                    billed_amount[8] = basicInfo.getString("gbHistAssment9");
-                    billed_amount[9] = basicInfo.getString("gbHistAssment10");
-                    billed_amount[10] = basicInfo.getString("gbHistAssment11");
-                    billed_amount[11] = basicInfo.getString("gbHistAssment12");
-                    billed_amount[12] = basicInfo.getString("gbHistAssment13");
+                    // For previous months: histInfo comes from the object parsed above and uses
+                    // the token layout.
+                    readHistory(jsonObject.getJSONObject("histInfo"), false);
                     return "TRUE";
                 }
                 catch (final JSONException e) {
@@ -677,6 +584,44 @@
     }
 
     /**
+     * Fills prev_Months, payments and billed_amount from a "histInfo" object. With agentLayout,
+     * index 0 takes month 13 and index k takes month k for 1..12 for months and payments, while
+     * billed amounts put month k at index 12 − k for 1..12 and month 13 at index 12. Otherwise
+     * month k goes to index 13 − k for 1..12 and month 13 to index 0 for months and payments,
+     * while billed amounts put month k at index k − 1. A missing key throws, which both branches
+     * of doInBackground turn into "FALSE".
+     */
+    private void readHistory(JSONObject histInfo, boolean agentLayout) throws JSONException
+    {
+        for (int i = 0; i < prev_Months.length; i++)
+            prev_Months[i] = histInfo.getString("gbHistMM" + historyMonth(i, agentLayout));
+
+        for (int i = 0; i < payments.length; i++)
+            payments[i] = histInfo.getString("payment" + historyMonth(i, agentLayout));
+
+        for (int i = 0; i < billed_amount.length; i++)
+            billed_amount[i] = histInfo.getString("gbHistAssment" + assessmentMonth(i, agentLayout));
+    }
+
+    /**
+     * Month number (1..13) whose month name and payment belong at the given index.
+     */
+    private static int historyMonth(int index, boolean agentLayout)
+    {
+        if (index == 0) return 13;
+        return agentLayout ? index : 13 - index;
+    }
+
+    /**
+     * Month number (1..13) whose billed amount belongs at the given index.
+     */
+    private static int assessmentMonth(int index, boolean agentLayout)
+    {
+        if (agentLayout) return (index == 12) ? 13 : 12 - index;
+        return index + 1;
+    }
+
+    /**
      * Fetches the bill from the agent address for RefNo and leaves the raw JSON in rslt, or "FALSE"
      * when nothing comes back.
      */
